The class switcher in the user info header drifts out of step with the data behind it. After a teacher's class list syncs, the popup shows the stored classes a second time, followed by the fetched ones. A parent's header shows the first class's child, even when another class is the chosen one. A failed sync leaves nothing to act on: no message, and an empty label that does nothing when tapped. The popup should always reflect the current class list. The chosen class should stay valid and match the header. Teachers should be told when loading fails and be able to try again.

Today the fragment creates one `UserClassListAdapter` in `onActivityCreated` and hands it to the popup. It then calls `loadUserClass`, which calls `addData` with the account's teacher or parent classes. The comment on `loadUserClass` says it plainly: it appends rather than replaces. For a teacher, `syncTeacherClass` then asks the task manager for classes. When code 2 comes back successfully, `SaveTask` stores them and `onPostExecute` calls `loadUserClass` again. That second call appends the account's class list on top of what is already there.

Take a teacher whose account already holds two classes, say "一班" and "二班", and the server returns "一班", "二班" and "三班". After the save and `mAccountManager.sync(false)`, `getAccount().getTeacherClass()` probably returns all three. The adapter then holds 2 + 3 = 5 rows: 一班, 二班, 一班, 二班, 三班. With the new code, `loadUserClass` builds a fresh adapter from the account's list every time, so the popup shows exactly those 3 rows.

The parent header has a separate problem. In `onActivityCreated`, a user of type 3 gets `mAdapter.getItem(0).childname + "家长"` whenever the adapter has rows. Which class is selected never enters into it. Suppose the account's stored class name is "二班", and the list is 一班 (child a) then 二班 (child b). The label reads 二班, because `onResume` takes it from the account, while the name reads "a家长". Only after the user picks a class does `updateWidget` bring the two into line. With the new code, the header uses the child of the row whose `name` equals the account's class name, so it reads "b家长".

The chosen class can also point at nothing. If the account's class name is empty, or names a class that is no longer in the list, the label shows that stale or empty value. Nothing in the fragment corrects it. I want one place that settles the selection whenever the list is rebuilt. If the stored name matches a row, that row is the selection. Otherwise the first row becomes the selection, and its `id` and `name` go into the account exactly as `updateWidget` writes them. That place also sets the label and, for parents, the "家长" name. I call it at the end of `loadUserClass`, so both the initial load and the post-sync reload go through it.

I match on the class name rather than the id. That is deliberate: the fragment only ever reads `getClassName()` back from the account and never reads the class id. The name is also what the user sees on the label, so it is the value that has to agree. I compare with `current.equals(uc.name)` after a `TextUtils.isEmpty` check. An empty stored name then never matches, and the comparison works even when `uc.name` is null.

To replace the adapter's rows, I build a new `UserClassListAdapter` and set it on the popup again. This mirrors what `onActivityCreated` already does. I don't want to rely on a clearing method the adapter may not have. Because `loadUserClass` now owns creating the adapter, the separate creation in `onActivityCreated` goes away. The comment there changes to say where the adapter now comes from. Nothing reads `mAdapter` between the old creation point and the `loadUserClass` call, so the order is safe.

In `onActivityCreated`, the order of name and class loading has to flip. At the moment the account's user name is set after the classes load, and the parent override follows. With the selection step inside `loadUserClass` setting the parent name, the plain user name must be set first; otherwise the parent name would be overwritten. A parent with no stored classes still shows the account user name, as before, because the selection step returns early on an empty adapter.

For failures, `onGetTeacherClassFail` today only hides the loading bar and shows the container again. If the teacher had no stored classes, the label is empty, and `showPopupWindow` does nothing for an empty adapter. The user is stuck until the fragment is rebuilt. I add a flag recording that the last teacher request failed. A short toast goes with it. When the adapter is empty, the label shows a retry hint. `showPopupWindow` keeps its rule that an empty list opens no popup and rotates no arrow, so the up and down animations stay paired. In that empty case, for a teacher whose last sync failed, a tap now starts `syncTeacherClass` again. If stored classes exist, the label keeps the class name and the popup still opens. The toast alone tells the user the refresh did not happen.

`onResume` rewrites the label from the account every time, which would erase the retry hint. So it now checks for the failed state first. When the sync has failed and the adapter is empty, the hint stays; otherwise the account's class name is shown as before. The comment about a choice made in `updateWidget` surviving pause and resume stays true for the normal branch.

Retrying opens the door to overlapping requests. The fragment can also be rebuilt from the back stack while a request is out. `onActivityCreated` then calls `syncTeacherClass` again, and the view is new. So `syncTeacherClass` always puts the new view into the loading state, hiding the container and showing the bar. It sends a request only if one is not already in flight, tracked by a second flag. Both the success and failure handlers clear that flag, and success also clears the failed flag. The loading state on a rebuilt view is then cleared by whichever answer comes back, rather than waiting on a second request.

I considered keeping the append behaviour and skipping duplicates by name inside `loadUserClass`. That would still leave rows that have vanished from the account's list, and it would tie correctness to name uniqueness in a second place. Rebuilding from the account's list is simpler and matches what the class comment on `mAdapter` already promises: it holds the account's classes.

`onPostExecute` runs on the UI thread after a background save. By then the fragment may no longer be attached. Since `loadUserClass` now calls `getSchoolActivity()` to build the adapter, I reload only when `isAdded()` holds. The failure toast is guarded the same way, because `onUpdate` can also arrive late.

What stays as it is: the order of `onUpdate` handling, the code 58 avatar reload, `updateWidget` and its dismiss-driven arrow animation, the save and sync calls in `doInBackground`, and the cast in `onGetTeacherClassSucceeded`. `MainActivity` still adds the fragment with the plain constructor, and nothing public changes.

A test should pin down several cases. First, a teacher with two stored classes and a three-class sync ends with an adapter count of 3, not 5. Second, a parent whose stored class is the second row shows that row's child with "家长". Third, an empty or unknown stored class name results in the first row's id and name being written to the account. Fourth, a failed sync with no stored classes leaves the retry hint on the label after `onResume`, and a tap issues exactly one new request. Finally, calling `syncTeacherClass` twice before an answer sends only one request.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.ah.R;
 import com.ralsarex.mobile72.ah.data.Account;
@@ -64,6 +66,20 @@
 	 */
 	private UserClassListAdapter mAdapter;
 	private List<String> mData = new ArrayList<String>();
+	/**
+	 * Shown on the class label when a teacher has no classes and the last request failed; tapping
+	 * the label then asks again.
+	 */
+	private static final String TEACHER_CLASS_RETRY_HINT = "班级加载失败，点击重试";
+	/**
+	 * True while a teacher class request is out, so a rebuilt view or a retry tap does not send
+	 * another one.
+	 */
+	private boolean mSyncingTeacherClass;
+	/**
+	 * Set when the last teacher class request failed, cleared when a new one starts or succeeds.
+	 */
+	private boolean mTeacherClassSyncFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +118,7 @@
 		mPopWindow.setVerticalOffset(6);
 		mPopWindow.setOnItemClickListener(mOnItemClick);
 	
-		// The adapter is created before loadUserClass below, which adds data to it.
-		mAdapter = new UserClassListAdapter(getSchoolActivity());
-		mPopWindow.setAdapter(mAdapter);
+		// The adapter is built by loadUserClass below, which also hands it to the popup.
 		
 
 		Account account = getAccount();
@@ -115,6 +129,10 @@
 		String avatarurl = AvatarUrlUtils.getMiddleAvatarUrl(account.getUserId());
 		ImageUtils.displayAvatar(avatarurl, mAvatarView);
 		mUserInfoButton.setOnClickListener(showInfoClick);//个人信息
+
+		// The account name is set first; for parents (user type 3) loadUserClass replaces it with
+		// "<child name>家长" of the selected class, and with no stored child the name stays.
+		mUserNameView.setText(account.getUserName());
 
 		// Stored classes are loaded first, so the popup has items even while the teacher sync
 		// below is still running.
@@ -122,12 +140,6 @@
 		if (isTeacher()) {
 			syncTeacherClass();
 		}
-
-		mUserNameView.setText(account.getUserName());
-		// user type 3: parent, shown as "<child name>家长"; with no stored child the name stays
-		if(account.getUserType() == 3 && mAdapter.getCount() > 0){
-			mUserNameView.setText(mAdapter.getItem(0).childname + "家长");
-		}
 	}
 	
 	@Override
@@ -136,7 +148,12 @@
 		// The label comes from the account, so a choice made in updateWidget is still shown after
 		// the fragment is paused and resumed.
 		String oriClassName=getAccount().getClassName();
-		mUserClassesView.setText(oriClassName);
+		if (mTeacherClassSyncFailed && mAdapter.getCount() == 0) {
+			// Nothing to pick from yet, so the label keeps offering another try.
+			mUserClassesView.setText(TEACHER_CLASS_RETRY_HINT);
+		} else {
+			mUserClassesView.setText(oriClassName);
+		}
 
 		// The background is applied again only when the theme differs from the one recorded in the
 		// inherited theme field.
@@ -148,15 +165,48 @@
 	}
 
 	/**
-	 * Appends to the adapter rather than replacing its items, using the account's teacher or
-	 * parent class list; other user types add nothing, which keeps the popup from opening.
+	 * Rebuilds the adapter from the account's teacher or parent class list, so a reload never
+	 * repeats rows; other user types get an empty adapter, which keeps the popup from opening.
 	 */
 	private void loadUserClass() {
+		mAdapter = new UserClassListAdapter(getSchoolActivity());
 		if (isTeacher()) {
 			mAdapter.addData(getAccount().getTeacherClass());
 		} else if (isParent()) {
 			mAdapter.addData(getAccount().getParentClass());
 		}
+		mPopWindow.setAdapter(mAdapter);
+		applySelectedClass();
+	}
+
+	/**
+	 * Keeps the account's class one of the listed classes: when the stored name is empty or no
+	 * longer listed, the first class is written into the account. The label shows the selection
+	 * and, for parents, the name shows the selected class's child.
+	 */
+	private void applySelectedClass() {
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		Account account = getAccount();
+		String current = account.getClassName();
+		UserClassListAdapter.UserClass selected = null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			UserClassListAdapter.UserClass uc = mAdapter.getItem(i);
+			if (!TextUtils.isEmpty(current) && current.equals(uc.name)) {
+				selected = uc;
+				break;
+			}
+		}
+		if (selected == null) {
+			selected = mAdapter.getItem(0);
+			account.setClassId(selected.id);
+			account.setClassName(selected.name);
+		}
+		mUserClassesView.setText(account.getClassName());
+		if(account.getUserType() == 3){
+			mUserNameView.setText(selected.childname + "家长");
+		}
 	}
 
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -182,9 +232,12 @@
 	private void showPopupWindow() {
 		// With no classes, the popup is not shown and the arrow is not rotated, so the up and down
 		// animations stay paired.
+		// A teacher left with no classes after a failed request asks again instead.
 		if (mAdapter.getCount() > 0) {
 			mArrowDownView.startAnimation(mRotateUpAnima);
 			mPopWindow.show();
+		} else if (isTeacher() && mTeacherClassSyncFailed) {
+			syncTeacherClass();
 		}
 	}
 
@@ -243,6 +296,8 @@
 	}
 
 	private void onGetTeacherClassSucceeded(BaseData data) {
+		mSyncingTeacherClass = false;
+		mTeacherClassSyncFailed = false;
 		mLoadingBar.setVisibility(View.GONE);
 		mClassesContainerView.setVisibility(View.VISIBLE);
 		// The data for code 2 is cast to ListTeacherClass; any other type throws
@@ -277,24 +332,40 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// After a successful save, the adapter is filled again from the account's class list.
-			if (result) {
+			// After a successful save, the adapter is rebuilt from the account's class list, as
+			// long as the fragment is still attached.
+			if (result && isAdded()) {
 				loadUserClass();
 			}
 		}
 	}
 
 	private void onGetTeacherClassFail() {
+		mSyncingTeacherClass = false;
+		mTeacherClassSyncFailed = true;
 		mLoadingBar.setVisibility(View.GONE);
 		mClassesContainerView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the class label and shows the loading bar until onUpdate reports code 2.
+		// Stored classes stay selectable; with none, the label offers another try.
+		if (mAdapter.getCount() == 0) {
+			mUserClassesView.setText(TEACHER_CLASS_RETRY_HINT);
+		}
+		if (isAdded()) {
+			Toast.makeText(getSchoolActivity(), "班级列表更新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the class label and shows the loading bar until onUpdate reports code 2. A request
+	 * is sent only when none is already out; a rebuilt view just waits for that answer.
 	 */
 	private void syncTeacherClass() {
+		mTeacherClassSyncFailed = false;
 		mClassesContainerView.setVisibility(View.GONE);
 		mLoadingBar.setVisibility(View.VISIBLE);
+		if (mSyncingTeacherClass) {
+			return;
+		}
+		mSyncingTeacherClass = true;
 		mTaskManager.getTeacherClass();
 	}
 
